The full history list and chart show the earliest 1000 blood pressure readings once a device's table grows past 1000 rows. New measurements then never appear in the "all" view. That view should show the latest 1000 readings, still oldest first.

queryAll asks SQLite for the table ordered by "TIME ASC" with a limit of "1000". The limit is applied after the ordering, so the 1000 rows kept are the earliest by TIME, and the comment above the call says as much: later rows are left out. For a health log that only grows, this is the wrong end to cut. Once a user has more than 1000 readings, every new measurement is saved but never shows up in the list or chart built from queryAll. From what I know of the program, the info fragment uses queryAll for exactly those views.

The fix is to keep the newest rows. I want the ordering to drive the limit with "TIME DESC" so SQLite keeps the latest 1000. The returned list still has to be in ascending TIME order, because the list and chart probably assume chronological order, just as queryRange delivers it. Rather than sorting again in Java, which would need a Collections import and an extra pass, or a nested SELECT through rawQuery, I can read the descending cursor from the end. That means moveToLast, then moveToPrevious in the do/while. It is the same loop shape the file already uses, only walking the other way. The column reading by index stays as it is. The javadoc also has to say which 1000 rows come back and in what order.

For tables with at most 1000 rows nothing changes: the same rows come back in the same ascending order. For example, inserting "2024/01/06 09:00:00" and then "2024/01/05 08:30:00" still yields [01/05, 01/06]. The getCount guard still protects the empty table, and moveToLast on a one-row cursor reads that row once before moveToPrevious returns false.

Take 1002 rows with times T1 through T1002 in ascending order. The present code returns T1 through T1000. The new code returns T3 through T1002, still ascending. A test should pin this down: insert 1001 fixed-width timestamps, then check that the first returned reading is the second-oldest, the last is the newest, the size is 1000, and the order is ascending.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Used to query data entries in the DB (at most 1000)
+     * Used to query data entries in the DB (the most recent 1000 at most, oldest first)
      * <br />
      * The <b>Data operation</b> for reading the data from the table
-     * @return list of records in the db
+     * @return up to the 1000 latest records in the db, in ascending TIME order
      */
     public List<BpReading> queryAll() {
         // array list of ALL the data
@@ -77,13 +77,14 @@
 
         // get the query in the table
         SQLiteDatabase db = getReadableDatabase();
-        // Ascending order with a limit of 1000 returns the earliest 1000 rows by TIME; any later
-        // rows are left out.
-        Cursor cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, "TIME ASC", "1000");
+        // Descending order with a limit of 1000 keeps the latest 1000 rows by TIME; the cursor is
+        // then read from its end backwards so the list stays in ascending TIME order, like
+        // queryRange.
+        Cursor cursor = db.query(quoteIdentifier(tableName), null, null, null, null, null, "TIME DESC", "1000");
         // Call cursor only if the current table is not empty, otherwise, error ...
         if(cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            // repeat until cursor finish reading ALL the data
+            cursor.moveToLast();
+            // repeat until cursor finish reading ALL the data, oldest row first
             do {
                 // With a null column list the cursor follows table order: TIME, SYS, DIA, BPM,
                 // UNIT.
@@ -91,7 +92,7 @@
                         cursor.getFloat(3), cursor.getInt(4));
                 // add data to entity, then data sets
                 entity.add(data);
-            } while (cursor.moveToNext());
+            } while (cursor.moveToPrevious());
         }
         cursor.close();
         return entity;
